When the surface goes away, for example because the app goes to the background, VideoSurfaceView forgets where the video was. A playing video starts over on the next surface, and a paused one does not come back at all. It should return as it was left: same place, still playing or still paused, even if the prepared callback starts playback. A video that was still loading should load again, and one that had ended should start over. Screens also need to read and move the place through the view itself, because the MediaPlayer they are handed does not outlive the surface.

The trouble sits in surfaceDestroyed. It releases the player along with the surface, which is reasonable, but the only thing it saves is whether the video should be playing. The place in the video lives inside the MediaPlayer, so it is gone once release runs. The next player is a fresh one, and the prepared handler only calls the listener and then start, so playback begins at zero.

The paused case is worse. surfaceCreated opens the video again only when playWhenReady is true, and pausing leaves it false. Take a 60000 ms video paused at 42000. On surface loss playWhenReady is false or false, the player is released, and the next surface finds no player and a false condition, so nothing is opened. The same video playing at 42000 does reopen, but from 0.

So I need three facts to survive the loss: the place, the fact that the surface took the player away, and whether the video had already been prepared. The first is startPosition and the second is reopenWithSurface. The third, restoring, is less obvious, and the prepared callback is the reason for it.

The listener receives the MediaPlayer every time a player is prepared, and it has to keep doing so, because a new player needs things like looping or volume set again. Many listeners probably start playback there too. Once paused videos are reopened, such a listener would turn a paused video into a playing one merely because the app went to the background and returned. When restoring is set and playback was not wanted, the handler therefore puts playWhenReady back to false after the listener and pauses the player if it is running. On a first preparation nothing is overridden, so a listener that starts the video works as it does now.

The order of seek and listener matters as well. A listener may seek the player to show a first picture, and that would wipe out the kept place if I sought beforehand. I seek after the listener returns. The listener could also call stopPlayback or set another video, in which case the player in hand is already released, so the handler checks that mediaPlayer is still the same object before touching it again.

A video at its end needs separate care. A finished 60000 ms video probably reports a position at or near 60000, and seeking a new player there and starting it would finish at once, where today a reopened video plays from zero. I keep the position only when it is below the duration minus 500 ms. For the examples, 42000 is below 59500 and is kept, while 60000 is not and becomes 0. The margin is there because the reported end may fall a little short of the duration.

That comparison also settles videos of unknown length. If the duration is reported as -1, the limit is -501, no position is below it, and the video starts over as today instead of being asked to seek in something that may not support it. The cost is that a clip shorter than half a second never keeps its place, which I accept.

I considered a completion listener on the player to detect the end. MediaPlayer holds only one, and since callers get the player in the prepared callback they can replace it without the view knowing. Comparing positions depends on nothing a caller can overwrite. Keeping the player alive without a surface would be another route, but it holds a decoder while the view is not shown, and the class deliberately lets the player go with the surface.

Surface loss can also come before preparation finishes. Then there is no position to read from the player, and the one already waiting in startPosition must stay. The new surfaceDestroyed reads the player only when prepared is true, and leaves restoring as it was, so two losses in quick succession still bring a paused video back paused. The handler clears both values only once a player is really prepared. A video that was still loading without a requested start is now loaded again too, so its listener finally gets its call.

With the place stored in the view, seekTo and currentPosition follow naturally. Once prepared they go to the player; before that they write and read startPosition, so a seek made while loading takes effect on preparation. A negative value is raised to 0. This matters to callers because a MediaPlayer saved from the callback is released when the surface goes, whereas the view remains valid.

Two calls have to forget the place. setVideoPath resets startPosition and restoring, or a new video would open in the middle at the old one's position. stopPlayback does the same and also clears reopenWithSurface, since a stopped video must not reappear with the next surface. The reopen condition in surfaceCreated keeps its playWhenReady half, so everything that reopens now still does. The doc comments on start, stopPlayback and the listener setter need to say which place is used and that the callback may come again.

Some limits remain. The plain seekTo of MediaPlayer goes to a key frame at or before the requested time, so a video may resume slightly early; the more precise variant needs a newer platform version, and I would have to check the minimum supported one first. An ended video that returns paused sits at 0 without a seek, so it probably shows no picture until it is started. The guide screens' bindings hold this view as videoPlayerView, and the type and the existing functions keep their signatures, so they are unaffected.

Tests should pin down the state across surfaceDestroyed and surfaceCreated: playing at 42000 returns playing with a seek to 42000, paused at 42000 returns paused even when the listener starts the player, and ended at 60000 returns without a seek. They should also cover a loss before preparation, a loss of the reopened player before it is prepared, stopPlayback followed by a new surface opening nothing, and a new path set after a loss beginning at 0.

@@ -25,9 +25,19 @@
     // Play as soon as prepared: set by start, cleared by pause and stopPlayback.
     private var playWhenReady = false
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
+    // Where the next prepared player begins, in milliseconds: set by seekTo or a lost surface.
+    private var startPosition = 0
+    // The surface took the player away, so the next surface opens the video again.
+    private var reopenWithSurface = false
+    // The lost player was already prepared: the next one comes back playing or paused as it was.
+    private var restoring = false
 
     val isPlaying: Boolean
         get() = prepared && mediaPlayer?.isPlaying == true
+
+    /** The place in the video in milliseconds; before it is prepared, the place it will begin at. */
+    val currentPosition: Int
+        get() = if (prepared) mediaPlayer?.currentPosition ?: 0 else startPosition
 
     init {
         holder.addCallback(this)
@@ -36,15 +46,24 @@
     /** A file path or a content/resource URI string. */
     fun setVideoPath(path: String) {
         uri = Uri.parse(path)
+        startPosition = 0
+        restoring = false
         openVideo()
     }
 
-    /** Called with the MediaPlayer once the video is prepared, before a requested start. */
+    /**
+     * Called with the MediaPlayer once the video is prepared, before a requested start. It is called
+     * again with a new player after the surface was lost; the view then moves that player to the kept
+     * place, and a video that was paused stays paused even if the listener starts it.
+     */
     fun setOnPreparedListener(listener: MediaPlayer.OnPreparedListener) {
         onPreparedListener = listener
     }
 
-    /** Plays now if prepared, else once prepared; after stopPlayback it opens the video again. */
+    /**
+     * Plays now if prepared, else once prepared. Without a player it opens the video again: where it
+     * was left if the surface was lost, from the beginning after stopPlayback.
+     */
     fun start() {
         playWhenReady = true
         val player = mediaPlayer
@@ -62,9 +81,22 @@
         }
     }
 
-    /** Releases the player; the video path is kept for a later start. */
+    /** Moves to a place in milliseconds, now if prepared, else once prepared. */
+    fun seekTo(position: Int) {
+        val target = position.coerceAtLeast(0)
+        if (prepared) {
+            mediaPlayer?.seekTo(target)
+        } else {
+            startPosition = target
+        }
+    }
+
+    /** Releases the player; the video path is kept for a later start, the place in it is not. */
     fun stopPlayback() {
         playWhenReady = false
+        startPosition = 0
+        restoring = false
+        reopenWithSurface = false
         release()
     }
 
@@ -83,15 +115,10 @@
     private fun openVideo() {
         val source = uri ?: return
         release()
+        reopenWithSurface = false
         val player = MediaPlayer()
         mediaPlayer = player
-        player.setOnPreparedListener { mp ->
-            prepared = true
-            onPreparedListener?.onPrepared(mp)
-            if (playWhenReady) {
-                mp.start()
-            }
-        }
+        player.setOnPreparedListener { mp -> onPlayerPrepared(mp) }
         try {
             player.setDataSource(context, source)
             if (holder.surface.isValid) {
@@ -107,6 +134,36 @@
         }
     }
 
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        val position = startPosition
+        val keepPaused = restoring && !playWhenReady
+        prepared = true
+        startPosition = 0
+        restoring = false
+        onPreparedListener?.onPrepared(player)
+        // The listener may have stopped the playback or set another video.
+        if (mediaPlayer !== player) {
+            return
+        }
+        if (position > 0) {
+            player.seekTo(position)
+        }
+        if (keepPaused) {
+            playWhenReady = false
+            if (player.isPlaying) {
+                player.pause()
+            }
+        } else if (playWhenReady) {
+            player.start()
+        }
+    }
+
+    /** The place to come back to; a video at its end, or of unknown length, starts over. */
+    private fun positionToKeep(player: MediaPlayer): Int {
+        val position = player.currentPosition
+        return if (position < player.duration - END_MARGIN_MS) position else 0
+    }
+
     private fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
@@ -117,7 +174,7 @@
         val player = mediaPlayer
         if (player != null) {
             player.setDisplay(holder)
-        } else if (uri != null && playWhenReady) {
+        } else if (uri != null && (playWhenReady || reopenWithSurface)) {
             openVideo()
         }
     }
@@ -126,14 +183,22 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // The player goes with the surface; a video that was playing opens again on the next one.
-        if (mediaPlayer != null) {
+        // The player goes with the surface; the video opens again on the next one as it was left.
+        val player = mediaPlayer
+        if (player != null) {
+            if (prepared) {
+                startPosition = positionToKeep(player)
+                restoring = true
+            }
             playWhenReady = playWhenReady || isPlaying
             release()
+            reopenWithSurface = true
         }
     }
 
     private companion object {
         const val TAG = "VideoSurfaceView"
+        // A video this close to its end counts as ended; the reported end may fall a little short.
+        const val END_MARGIN_MS = 500
     }
 }
